createTempFileUri should give callers a usable Uri whenever the app has a provider that can serve the new temp file. Today it commits to the first provider in the manifest that grants URI permissions. If that provider is not a FileProvider, does not cover the cache directory, or declares several authorities, the call throws even though a later provider would work. The lookup also depends on a non-public platform method. Every suitable provider should get its chance. If none can serve the file, the call should return null rather than throw, and leave no orphaned temp file behind.

The path I care about is createTempFileUri. It creates a temp file, asks getProviderAuthority for one authority string, and passes that string to FileProvider.getUriForFile. Everything therefore hangs on a single guess about which provider is the right one, and nothing checks that guess before it is used.

The guess is weak. getProviderAuthority walks the parsed manifest and breaks at the first provider element whose grantUriPermissions attribute reads "true". That attribute says that a provider allows URI grants, not that it is a FileProvider, nor that its configured paths include the external cache. Any library merged into the app may bring such a provider, and in a merged manifest its position is not something the app author thinks about.

Take a manifest with two granting providers, "app.docs", which is some other kind of ContentProvider, and then "app.files", a FileProvider that covers the external cache. Under the present lines the loop breaks with "app.docs", and getUriForFile throws IllegalArgumentException because that provider has no file path configuration. "app.files" is never considered. With the new loop the same exception for "app.docs" is caught, "app.files" is tried next, and the caller receives a content Uri under "app.files".

The second flaw concerns the authorities attribute, which may hold several names separated by semicolons. For a FileProvider declared with "app.files;app.share", the present code passes that whole string on as if it were one authority. No provider is registered under the combined name, so getUriForFile throws again. Splitting on the semicolon and using the first non-empty name gives "app.files", which resolves. One name per provider is enough, because the other names lead to the same provider and the same paths.

The third flaw is how the manifest is read. getBinaryXmlParser finds addAssetPath by reflection and calls it on the context's own AssetManager. That method is not in the public SDK, so a platform release may refuse it. Since getProviderAuthority catches Throwable and returns null, such a refusal would look exactly like an app without any provider. Raw manifest values also arrive unresolved: an authority that points to a string resource comes back as the text of a reference, not as the string.

The package manager already holds this information in resolved form. Calling getPackageInfo for the app's own package with GET_PROVIDERS returns ProviderInfo entries with a boolean grantUriPermissions and a resolved authority. By default it also leaves out disabled providers, which the manifest walk would happily pick. It is public API and needs no parser to close, so getBinaryXmlParser loses its only purpose here and can go along with its imports. It is private, so ordinary code elsewhere cannot call it; its Keep annotation makes a quick search for reflective use worthwhile, though I expect none.

I considered keeping the manifest reader and only removing the break, collecting all matches. That would fix the first flaw, but it would keep the reflection and the unresolved references. I also considered selecting providers by the meta-data key that a FileProvider normally carries. That rules out foreign providers, but it says nothing about whether the configured paths cover the file, and it could reject a FileProvider subclass that gets its paths in another way.

Asking FileProvider itself is the most direct test. getUriForFile throws IllegalArgumentException both when the provider lacks path configuration and when no configured root contains the file. So the loop tries each authority in turn, returns the first Uri it gets, and moves on only for that exception. I don't catch anything broader there, because another kind of failure would not mean that the provider is unsuitable.

The failure behaviour of the listing stays close to what it is now. At present anything thrown during the lookup ends in null. In the new version an exception from getPackageInfo gives an empty list, the loop finds nothing, and the result is still null. A package with no providers has a null providers array, so that case needs its own early return instead of a loop over null.

One result does change for callers. If a granting provider exists but none can serve the file, createTempFileUri throws IllegalArgumentException today; it will return null instead. The return type is already Uri?, and null already stands for having no provider, so callers have to deal with it in any case. The cost is that a misconfigured paths resource no longer announces itself through the exception message. I accept that, because throwing only when every candidate fails would leave callers with two signals for the same outcome. An IOException from creating the file still propagates.

The temp file needs attention as well. It is created before the provider is looked up, and the current comment admits that it stays on disk when the result is null. With no Uri the caller has no handle on it at all, so each such call leaves another file in the cache. Deleting it when the Uri is null fixes that. I keep the file creation first because getUriForFile needs the actual path, and that path contains generated characters. The result of delete needs no check, since a leftover cache file is no worse than the present situation.

For apps where things work today, the outcome should be the same. If the first granting provider is a FileProvider that covers the directory, it is also the first to succeed in the new loop. This relies on the package manager reporting providers in manifest order, which it probably does. Even if the order differed, the chosen provider would still be one that has just produced a Uri for this very file, so the caller would get something usable.

The comments have to follow. The header describes getProviderAuthority and the binary manifest reader by name, and the KDoc of createTempFileUri says that null means no provider was found. Both would be wrong afterwards, so the header should describe trying the providers that the package manager lists, and the KDoc should mention both the order of attempts and the removal of the file.

Tests should use a context whose package manager returns chosen ProviderInfo entries. The important cases are a foreign granting provider ahead of a FileProvider, an authority string with two names, a provider that does not grant URI permissions, and a null providers array. For the cases that end in null, the test should also check that the ct directory contains no new file. For the successful case it should check that the file still exists and that the Uri carries the expected authority.

@@ -3,9 +3,9 @@
  * already granted, MediaStore and FileProvider URIs for capture output, drawable tinting, dp
  * conversion, process and app-name lookups, a grayscale view filter, a tag span, and reflection
  * helpers for generic type arguments and private fields. The one multi-step path is
- * createTempFileUri. It creates a file in the external cache, then asks getProviderAuthority to
- * find a grantUriPermissions provider by reading the installed APK's binary manifest through
- * getBinaryXmlParser. Permission helpers only start requests; results arrive later in the
+ * createTempFileUri. It creates a file in the external cache, then asks getProviderUri to wrap it
+ * with the first of the app's URI-granting providers that can serve it, as listed by the package
+ * manager. Permission helpers only start requests; results arrive later in the
  * activity's permission callback under the codes they pass.
  */
 package cn.com.zennotor.ct.sdk.helper
@@ -17,9 +17,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
-import android.content.res.AssetManager
 import android.content.res.ColorStateList
-import android.content.res.XmlResourceParser
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
@@ -39,14 +37,11 @@
 import cn.talrolor.city.RTagSpan
 import androidx.core.graphics.drawable.DrawableCompat
 import java.io.File
-import java.io.IOException
-import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import org.xmlpull.v1.XmlPullParser
 
 object CtUtils {
     /** The helper itself, as its callers name it. */
@@ -71,72 +66,49 @@
     }
 
     /**
-     * Returns null for an empty path or file name. Otherwise it registers the path with the
-     * context's AssetManager through addAssetPath, found by reflection, and opens the named binary
-     * XML from the cookie that call returns. Reflection failures propagate to the caller.
-     */
-    @Keep
-    @Throws(ReflectiveOperationException::class, IOException::class)
-    private fun getBinaryXmlParser(
-        context: Context,
-        binaryFilePath: String,
-        binaryXmlFileName: String
-    ): XmlResourceParser? {
-        if (TextUtils.isEmpty(binaryFilePath) || TextUtils.isEmpty(binaryXmlFileName)) {
-            return null
-        }
-        val assetManager: AssetManager = context.assets
-        val addAssetPath: Method = assetManager::class.java.getMethod("addAssetPath", String::class.java)
-        addAssetPath.setAccessible(true)
-        // Integer.intValue
-        val pathId: Int =
-            addAssetPath.invoke(assetManager, binaryFilePath) as Int
-        return assetManager.openXmlResourceParser(pathId, binaryXmlFileName)
-    }
-
-    /**
-     * Returns the authority of the first provider element in the APK manifest whose
-     * grantUriPermissions attribute reads "true". It returns null if none matches or if anything
-     * throws, including the !! on a null parser.
-     */
-    private fun getProviderAuthority(context: Context): String? {
-        try {
-            // 从安装包的AndroidManifest.xml中查找开启grantUriPermissions的provider
-            val binaryXmlParser: XmlResourceParser =
-                getBinaryXmlParser(context, context.getApplicationInfo().sourceDir, "AndroidManifest.xml")!!
-            // The inner finally closes the parser on every exit, including the return and any
-            // exception, before the outer catch turns failures into null.
+     * Returns one authority for each of the app's own providers that has grantUriPermissions
+     * enabled, in the order the package manager reports them. The list is empty if there is no
+     * such provider or if the package manager query fails.
+     */
+    private fun getProviderAuthorities(context: Context): List<String> {
+        val packageInfo = try {
+            context.packageManager.getPackageInfo(
+                context.packageName, PackageManager.GET_PROVIDERS
+            )
+        } catch (e: Exception) {
+            return emptyList()
+        }
+        // providers is null when the package declares no provider at all.
+        val providers = packageInfo.providers ?: return emptyList()
+        val authorities = ArrayList<String>()
+        for (provider in providers) {
+            if (!provider.grantUriPermissions) {
+                continue
+            }
+            // A provider may declare several authorities separated by semicolons. They all lead to
+            // the same provider, so the first one is enough.
+            val authority = provider.authority?.split(";")?.firstOrNull { it.isNotEmpty() }
+            if (authority != null) {
+                authorities.add(authority)
+            }
+        }
+        return authorities
+    }
+
+    /**
+     * Returns a content Uri for the file from the first provider in getProviderAuthorities that
+     * can serve it, or null if none can.
+     */
+    private fun getProviderUri(context: Context, file: File): Uri? {
+        for (authority in getProviderAuthorities(context)) {
             try {
-            var authority: String? = null
-            var eventType: Int = binaryXmlParser.next()
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                val nodeName: String? = binaryXmlParser.getName()
-                if ("provider" == nodeName) {
-                    val value: String? =
-                        binaryXmlParser.getAttributeValue("http://schemas.android.com/apk/res/android",
-                            "grantUriPermissions")
-                    if (TextUtils.equals(
-                            "true",
-                            value
-                        )
-                    ) {
-                        authority =
-                            binaryXmlParser.getAttributeValue("http://schemas.android.com/apk/res/android",
-                                "authorities")
-                        // break stops at the first match, so a later qualifying provider is never
-                        // considered.
-                        break
-                    }
-                }
-                eventType = binaryXmlParser.next()
-            }
-            return authority
-            } finally {
-                binaryXmlParser.close()
-            }
-        } catch (e: Throwable) {
-            return null
-        }
+                return FileProvider.getUriForFile(context, authority, file)
+            } catch (e: IllegalArgumentException) {
+                // This provider is not a FileProvider, or its configured paths do not cover the
+                // file. A later provider may still fit, so go on with the next one.
+            }
+        }
+        return null
     }
 
     /**
@@ -354,7 +326,8 @@
     /**
      * 创建临时文件输出路径
      * 1. 在外部缓存目录的ct目录下创建临时文件
-     * 2. 通过provider包裹成Uri，找不到provider时返回null
+     * 2. 依次尝试开启grantUriPermissions的provider，通过第一个可用的provider包裹成Uri
+     * 3. 没有可用的provider时删除临时文件并返回null
      */
     @Throws(Exception::class)
     fun createTempFileUri(context: Context, suffix: String): Uri?{
@@ -371,13 +344,12 @@
         // calls within the same second still get distinct files.
         val tempFile = File.createTempFile(name, suffix, pathDir)
 
-        // The temp file stays on disk even when this returns null because no provider was found.
-        val authority = getProviderAuthority(context)
-        return if (authority != null) {
-            FileProvider.getUriForFile(context, authority, tempFile)
-        } else {
-            null
-        }
+        val uri = getProviderUri(context, tempFile)
+        // Without a Uri the caller has no way to reach the temp file, so it is not left behind.
+        if (uri == null) {
+            tempFile.delete()
+        }
+        return uri
     }
 
 
